The name-and-value dialogs used for opening a URL Scheme or a web page accept anything. Pressing 确定 with an empty name, an empty value, a scheme with no protocol part, or an address containing spaces closes the dialog and hands that input to the caller as if it were valid. The user gets no hint of what went wrong, and a bad binding is saved that can never open.

These dialogs should check their fields when 确定 is pressed. On a problem they should stay open and show a clear Chinese message on the field at fault. Only acceptable input should reach the callback.

Today editNameValue builds two EditText fields, a name and a value. It wires the positive button through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That listener reads both texts and calls method.edit with them. The comment in that listener says they are passed on "with no trimming or checks", and the comment on field says callbacks "may receive empty strings". Both are accurate, and that is the weakness.

The structure is also the cause. A listener given to setPositiveButton runs inside the dialog's own button handling, and the dialog dismisses itself right after. So even if I added a check there, the dialog would close before the user could fix anything. The only way to report an error would be a toast, after the typed text is already gone.

The usual platform pattern avoids this. I still set the positive button, but with a null listener, so the button exists and keeps its 确定 label. Then I attach an OnShowListener. When the dialog appears, it fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and replaces the button view's own View.OnClickListener. A click that goes through the view's listener skips the automatic dismiss. The dialog then closes only when I call dismiss myself, after the checks pass. The OnShowListener has to be attached before LayoutDialogUtil.show, because getButton returns nothing useful until the dialog is shown. I expect LayoutDialogUtil.show does not install its own OnShowListener and just adjusts the window type before calling show, but that still has to be checked.

For error reporting I use EditText.setError on the field at fault, and then requestFocus on it. setError draws the message next to the field and keeps the text, so the user sees exactly which field is wrong. The messages follow the file's existing Chinese strings such as 请输入名称. They read 名称不能为空 for the name, and a per-dialog message for an empty value: URL Scheme不能为空 or 网址不能为空.

Emptiness is judged on the trimmed text with TextUtils.isEmpty, so a field holding only spaces counts as empty. I still pass the texts to method.edit exactly as entered. Trimming them would change what callers store for input that is already valid, and the task does not ask for that. The comment in the click handler is rewritten to say the texts are checked but passed on untrimmed.

Beyond emptiness, the two dialogs want different rules for the value. Today editUrlScheme and editOpenWeb differ only in title and hint, and their comment says so. I add a small private interface, ValueCheck. It returns an error message or null, and each public method supplies its own check to editNameValue along with its empty-value message.

I considered a boolean flag or an enum inside editNameValue. The interface keeps each rule next to the method it belongs to, and it matches how this file already hands behaviour around through small interfaces like EditMethod. The interface is private, so nothing outside can depend on it. The comment on editUrlScheme is updated, because the two dialogs now differ in their check as well.

The scheme rule is deliberately narrow. A URL Scheme needs a protocol name followed by a colon, so the check rejects a value whose first ':' is missing or is the very first character, meaning value.indexOf(':') <= 0. The web rule rejects any whitespace inside the trimmed address, which could not form a valid URI anyway. I do not require an http or https prefix, because callers may well prepend one to bare addresses. Both checks run on the trimmed value, so surrounding spaces are not treated as errors by them.

Two examples. With editUrlScheme, name 相机 and value camera, the present code calls method.edit("相机", "camera") and closes. With the new code, indexOf(':') is -1, the value field shows URL Scheme缺少协议名，格式应为 协议名://路径, and the dialog stays open. With editOpenWeb, an empty name and value https://example.org currently produce method.edit("", "https://example.org"). Now the name field shows 名称不能为空 and nothing is called back. Valid input such as 测试 and app://home still reaches method.edit unchanged, and the dialog then closes.

I keep the original order: the callback runs, then the dialog is dismissed. That matches what the platform does for a builder listener today, in case a callback opens another dialog. Cancel remains a plain negative button with a null listener, so it still just closes without calling back.

The single-field edit method is left alone. It serves numeric and name fields with various input types. Some callers prefill the text with an empty string and use the default as a hint, so deciding whether empty is valid there is a separate question. The comment on field is reworded so that it stays true: edit may still deliver an empty string, but the name-and-value dialog checks its fields first.

The public signatures of editUrlScheme, editOpenWeb and UrlChemeMethod are unchanged. Existing calls such as editUrlScheme(mContext, "", "", ...) with empty initial values still compile; the user simply has to fill both fields before 确定 succeeds. New imports are needed for TextUtils, View and Button.

A test should cover several cases. For both dialogs: an empty name, a whitespace-only value, and valid input passed through untrimmed with the dialog dismissed afterwards. For the scheme dialog: "abc" and ":abc" are rejected and "a:b" is accepted. For the web dialog: "a b.com" is rejected and " a.com " is accepted and delivered as typed. A failed check must leave the dialog showing, and cancel must never reach the callback.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,14 @@
 
     public interface OnMenuClickListener {
         void click(int position);
+    }
+
+    /**
+     * Checks the value of the name and value dialog before it is accepted. Returns the message to
+     * show on the value field, or null when the value is fine.
+     */
+    private interface ValueCheck {
+        String check(String text);
     }
 
     /**
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Used for every field here: it sets the input type, the hint and the prefilled text. The user
-     * can still clear the text, so callbacks may receive empty strings.
+     * Used for every field here: it sets the input type, the hint and the prefilled text. In edit the
+     * user can still clear the text, so its callback may receive an empty string; the name and value
+     * dialog checks its fields before calling back.
      */
     private static EditText field(Context context, int inputType, String hint, String text) {
         EditText editText = new EditText(context);
@@ -95,7 +107,8 @@
         LayoutDialogUtil.show(dialog, context);
     }
 
-    private void editNameValue(Context context, String title, String valueHint, String name, String value, final UrlChemeMethod method) {
+    private void editNameValue(Context context, String title, String valueHint, final String emptyValueError,
+                               final ValueCheck valueCheck, String name, String value, final UrlChemeMethod method) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText nameText = field(context, InputType.TYPE_CLASS_TEXT, "请输入名称", name);
@@ -104,26 +117,74 @@
         final EditText valueText = field(context, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, valueHint, value);
         layout.addView(nameText);
         layout.addView(valueText);
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
+        // The positive button gets its real listener once the dialog is shown, so that a failed
+        // check keeps the dialog open instead of letting the button dismiss it.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button sure = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                sure.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // Both texts are read at the moment of the press and passed on as entered,
-                        // with no trimming or checks.
-                        method.edit(nameText.getText().toString(), valueText.getText().toString());
+                    public void onClick(View v) {
+                        // Both texts are read at the moment of the press. They are checked on their
+                        // trimmed form but passed on as entered.
+                        String nameInput = nameText.getText().toString();
+                        String valueInput = valueText.getText().toString();
+                        if (TextUtils.isEmpty(nameInput.trim())) {
+                            nameText.setError("名称不能为空");
+                            nameText.requestFocus();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(valueInput.trim())) {
+                            valueText.setError(emptyValueError);
+                            valueText.requestFocus();
+                            return;
+                        }
+                        String problem = valueCheck.check(valueInput.trim());
+                        if (problem != null) {
+                            valueText.setError(problem);
+                            valueText.requestFocus();
+                            return;
+                        }
+                        method.edit(nameInput, valueInput);
+                        dialog.dismiss();
                     }
-                }).create();
+                });
+            }
+        });
         LayoutDialogUtil.show(dialog, context);
     }
 
     public void editUrlScheme(Context context, String name, String value, UrlChemeMethod method) {
-        // Same dialog as editOpenWeb; only the title and the value hint differ.
-        editNameValue(context, "打开URL Scheme", "请输入URL Scheme", name, value, method);
+        // Same dialog as editOpenWeb; the title, the value hint and the check on the value differ.
+        editNameValue(context, "打开URL Scheme", "请输入URL Scheme", "URL Scheme不能为空", new ValueCheck() {
+            @Override
+            public String check(String text) {
+                // A scheme needs a protocol name before its colon, so "abc" or ":abc" cannot open.
+                if (text.indexOf(':') <= 0) {
+                    return "URL Scheme缺少协议名，格式应为 协议名://路径";
+                }
+                return null;
+            }
+        }, name, value, method);
     }
 
     public void editOpenWeb(Context context, String name, String value, UrlChemeMethod method) {
-        editNameValue(context, "打开网页", "请输入网址", name, value, method);
+        editNameValue(context, "打开网页", "请输入网址", "网址不能为空", new ValueCheck() {
+            @Override
+            public String check(String text) {
+                // The text is already trimmed, so only spaces inside the address are reported.
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        return "网址中不能包含空格";
+                    }
+                }
+                return null;
+            }
+        }, name, value, method);
     }
 
     /** A menu of the names; a pick reports its position, cancel reports -1. */
